The chat message list always allows pull-to-refresh and load-more, and there is no way for a screen to switch either off. The refresh flag is fixed on, and the routine that turns loading more on has a branch for turning it off that can never run. A screen that has no older history to fetch, or no further page to load, should be able to turn off the pull-down header or the load-more footer. Turning one off in the middle of a refresh or load should end it cleanly. The existing call that turns load-more on must keep behaving as it does now.

The list keeps two switches, refreshEnabled and loadMoreEnabled. The first is initialised to true and nothing ever assigns it again. The second is only ever set by enableLoadMore. That method assigns loadMoreEnabled = true and then immediately tests !loadMoreEnabled. The hide-and-detach branch is therefore dead: the footer is always shown, put into state 0 and given a GroupClickListener. The code clearly meant to support both states but gives no way to reach the "off" side of either switch.

The refresh side has a similar gap in onTouchEvent. On ACTION_MOVE, the header grows whenever the first visible position is 0 and either the header is already open or the finger moves down. Only the state changes (1 past headerHeight, 0 below) are guarded by refreshEnabled. So even if refreshEnabled were false, a drag at the top would still pull open an empty header at 1/1.8 of the finger travel, and animateBack would then close it. That feels broken when refresh is meant to be off. The ACTION_UP branch already checks refreshEnabled before setting refreshing and calling pullListener.onLoad(), so release handling needs no change.

For load-more, I keep enableLoadMore() with its current signature and behaviour, because the multi-room activity calls it with no arguments right after setAdapter. It becomes a one-line delegation to a new public setLoadMoreEnabled(boolean). That method holds the logic enableLoadMore was clearly written for. When enable is true it does exactly what happens today: clear loading, show the footer, set state 0 and attach a GroupClickListener. When enable is false it hides the footer, removes the click listener and also clears loading, so a load that was running is dropped. Without that last step, the flag would stay set until a later stopLoadingMore or re-enabling reset it. Re-enabling resets loading and state anyway, so the footer never comes back stuck in state 2.

startLoadMore is package-private and reached from two places. One is onTouchEvent, which already requires loadMoreEnabled and a footer margin over 50. The other is GroupClickListener when the footer is tapped. Detaching the listener covers the tap case, but a listener instance could still be holding the list and fire once more. So I put an early return at the top of startLoadMore when loadMoreEnabled is false. That keeps the footer from entering state 2 while it is hidden. I deliberately do not add a "!loading" check there, because it would change what repeated taps do today, and the task does not ask for that.

For refresh, I add setRefreshEnabled(boolean). Turning it off sets the flag, hides headerContent (the RelativeLayout looked up in init), clears refreshing, puts the header back into state 0 and calls animateBack. Because refreshing is now false, animateBack takes the non-refreshing path. It starts a 400 ms scroll from the current height down to 0, or returns immediately if the header is already closed. Turning refresh back on only restores headerContent to VISIBLE. I also add isRefreshEnabled and isLoadMoreEnabled so a screen can query the current setting instead of tracking it itself. They are trivial, but they round out the option.

I considered an alternative: leave the header stretching and only hide its content when refresh is off, the way the state-change guard suggests. I prefer stopping the stretch entirely. An invisible header that still opens leaves a blank gap above the first row, and it also calls setSelection(0) on every move, which fights normal scrolling at the top. So the ACTION_MOVE condition gains refreshEnabled as its first operand. When it is false the branch is skipped, control reaches the empty footer check, and the move goes to super.onTouchEvent like any other scroll. I update the comment above the condition so it says the header only resizes while refresh is enabled. I also update the class comment so it notes that both the header and the footer can be switched off.

Here is a worked example with a downward move of 90 px at position 0 and the header closed. Today the header opens to 50 px, and past headerHeight it would flip to state 1. With refresh disabled under the new lines, the height stays 0. On release, refreshEnabled is false, so no refresh starts, and animateBack returns at once because the height is 0.

A second example concerns disabling during a refresh. Suppose the header sits at headerHeight = 180 with refreshing true. setRefreshEnabled(false) clears refreshing and calls animateBack, which runs startScroll(0, 180, 0, -180, 400) and closes the header. A later stopRefreshing from the activity finds refreshing false and does nothing, which is correct.

There are a few edge cases. setRefreshEnabled touches headerContent, which init always assigns, so calling it right after construction is safe. Calling setLoadMoreEnabled(false) before setAdapter is also fine: footerView exists from init and hide() works on it whether or not it has been added yet. Disabling load-more while the footer margin is mid-animation leaves the scroller running on a hidden footer, which is harmless.

A test should check several things. enableLoadMore() still shows the footer in state 0 with a click listener. setLoadMoreEnabled(false) hides the footer, clears the listener and makes startLoadMore a no-op that leaves loading false. With refresh disabled, a downward drag at position 0 leaves getVisibleHeight() at 0 and never calls onLoad. Disabling during a refresh closes the header to 0.

@@ -6,7 +6,8 @@
  * registers itself as its own OnScrollListener and forwards both callbacks to a listener given to
  * setOnScrollListener. During a finger-driven scroll, onScroll gathers media URLs around the
  * visible rows and deleteStaleFiles evicts from BitmapCache the URLs of distant items not among
- * them. setAdapter must receive a ChatListAdapter.
+ * them. setAdapter must receive a ChatListAdapter. Pull-to-refresh and load-more can each be
+ * switched off; a disabled header no longer opens under the finger and a disabled footer is hidden.
  */
 package com.torvatix.android.centrer.views;
 
@@ -209,6 +210,9 @@
 
 	// 开始下载更多的数据
 	final void startLoadMore() {
+		// A footer tap that arrives after load-more was switched off is ignored.
+		if (!loadMoreEnabled)
+			return;
 		loading = true;
 		footerView.setState(2);
 		if (pullListener != null) {
@@ -218,12 +222,21 @@
 	}
 
 	/**
-	 * Resets the loading flag, shows the footer in state 0 and attaches a GroupClickListener to
-	 * it.
+	 * Turns loading more on: resets the loading flag, shows the footer in state 0 and attaches a
+	 * GroupClickListener to it.
 	 */
 	public final void enableLoadMore() {
-		loadMoreEnabled = true;
+		setLoadMoreEnabled(true);
+	}
+
+	/**
+	 * Turns loading more on or off. When off, the footer is hidden, loses its click listener, any
+	 * load in progress is dropped and pulling the footer no longer starts a load.
+	 */
+	public final void setLoadMoreEnabled(boolean enable) {
+		loadMoreEnabled = enable;
 		if (!loadMoreEnabled) {
+			loading = false;
 			footerView.hide();
 			footerView.setOnClickListener(null);
 		} else {
@@ -249,6 +262,31 @@
 
 	public final void setHeaderText(final String str) {
 		headerText.setText(str);
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. While off, the header neither opens under the finger nor
+	 * starts a refresh and its content is hidden; turning it off during a refresh ends the refresh
+	 * and closes the header.
+	 */
+	public final void setRefreshEnabled(boolean enable) {
+		refreshEnabled = enable;
+		if (!enable) {
+			headerContent.setVisibility(View.INVISIBLE);
+			refreshing = false;
+			headerView.setState(0);
+			animateBack();
+		} else {
+			headerContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	public final boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	/**
@@ -412,9 +450,10 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - lastTouchY;
 			lastTouchY = ev.getRawY();
-			// At the top of the list, a downward move or an already open header resizes the
-			// header. It grows at 1/1.8 of the finger's travel, so a 90 px move opens it 50 px.
-			if (getFirstVisiblePosition() == 0
+			// While refresh is enabled, at the top of the list a downward move or an already open
+			// header resizes the header. It grows at 1/1.8 of the finger's travel, so a 90 px move
+			// opens it 50 px. With refresh disabled the move scrolls the list as usual.
+			if (refreshEnabled && getFirstVisiblePosition() == 0
 					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// the header grows slower than the finger moves
 				headerView.setVisibleHeight((int) (deltaY / 1.8f)
